Promotional images in inbox ad rows are scaled against the width of the whole screen, not of the row that shows them. Where the mail list takes up only part of the screen, such as a two-pane tablet layout, the images can claim more width than the row has. A bound row also does not react when its width changes: the images keep their old size, and the enlarged touch area of the opt-out icon stays where it was measured. Ad rows should fit their actual width and follow later changes, while full-width lists look the same as today.

The width budget for the promotional images is the `maxSumWidthPx` value in `pgaDisplaySettings`. It is the smaller of the `mail_list_diba_pga_max_width_sum` dimension and `displayMetrics.widthPixels` minus the row's margins, the contact badge and the default padding. The flaw is in the second operand, because `widthPixels` describes the display and not the row. The two agree only when the list spans the whole screen.

The settings are also a `val`, so each holder computes them once when it is constructed. Even a correct width would go stale if the list pane were resized while the holder stayed alive. The holder has no layout listener that would notice such a change.

An example shows the gap. Suppose the margins, badge and padding add up to 120 px and the width-sum dimension is 1200 px. On a 2560 px wide screen with a list pane of 1000 px, the present lines give min(1200, 2440), which is 1200. The row has only 880 px to offer, so the images are fitted to 320 px that do not exist.

With the row's own width as the input, the same case gives min(1200, 880), which is 880. On a 1080 px phone with a full-width list, both calculations give 960. The phone result is therefore unchanged, and that matters because it is probably the most common case.

The opt-out icon has a related weakness. `expandTrustedBrandTouchArea` posts a `TouchAreaDelegatorRunnable`, which takes the icon's hit rect and builds a `TouchDelegate` from it. That happens only as a consequence of a bind. If the icon sits at the end of the row, as is likely, a width change moves the icon and leaves the delegate at the old coordinates. This has the same cause as the image problem, so one pass that fits the row to its width should handle both.

The difficulty is knowing the width at the right moment. The first time a holder is bound, its view has not been laid out and `itemView.width` is 0. I could hold back the images until the first layout, but then every fresh row would first appear without them and grow afterwards, even on phones. I prefer to fall back to the screen width for that first bind and correct the result once the real width is known. A recycled holder still has the width of its last layout, so it usually starts with the right value.

The fallback covers more than a width of zero. A pane that is being collapsed can briefly be narrower than the space reserved for margins and badge, which would make the budget zero or negative. I do not want to pass such a value to `PGAOptions.fromImageList`, so any budget that is not positive also falls back to the screen-based one. Such a row has no useful space for images anyway.

The row's width needs care with margins. The present formula starts from the outer width and subtracts `mail_list_item_margin_start` and `mail_list_item_margin_end`. If the layout applies those as margins on the root view, `itemView.width` already excludes them and they would be subtracted twice. Adding the root's own start and end margins back gives an outer width that really corresponds to the screen width it replaces. If the root has no margins, the addition is zero.

To follow later changes, I register a layout change listener on `itemView` and react only when the width differs from the old one. The work has to be posted, because changing child sizes inside a layout pass can lose the layout request. Pending runs are cancelled before a new one is posted, so several layouts in quick succession lead to one pass. Refitting can change the height of the row but should not change its width, assuming the row matches its parent's width, so the listener does not trigger itself again.

The alternative would be to have `MailListAdapter` rebind its rows after a resize. The adapter already calls `holder.bind` with the item and its badge animation, but that would repeat all the text, badge and seal work for a change that concerns only geometry. It would probably also report the ad as displayed again, which should not depend on the width of a pane. The holder has the item in `currentItem`, so it can redo just the part that depends on width.

The refit should not reload images without need. If the budget is the same as the one last applied, nothing happens, and this is the normal outcome on a phone and wherever the dimension is the smaller operand. If the budget differs but the template, the images and their pixel sizes come out equal, I only remember the new budget. This can happen when the height limit decides the size and not the width. Otherwise the options are applied through the same `when` that a bind uses, so a different template or image count is handled there as well.

For the touch area, I turn the runnable class into a plain function and call it from the posted pass, for a fresh bind with an opt-out icon as well as after a width change. The pass checks that the icon is visible when it runs. Today the runnable installs the click listener without such a check, so one left over from an earlier item could make a hidden icon clickable again after the row was rebound. The rect arithmetic and the listener stay as they are, and the icon still gets its listener only after the pass has run.

There is one visible cost. In a narrow pane, a row created for the first time can show its images at the screen-based size for a moment before the posted pass corrects them, and those images are requested twice. I accept this because later binds of the same holder already use the row width. A width shared between holders would avoid it, but two lists of different widths could then disturb each other.

A test should pin down the budget for a row of 1000 px on a 2560 px screen, for a full-width row, and for a row that has not been laid out. It should also lay out a bound row at a new width and check that the images get new sizes, that the touch delegate follows the icon, and that `inboxAdDisplayed` is not called again. A last case should change the width while the dimension remains the smaller operand and verify that no image is loaded a second time.

@@ -5,12 +5,14 @@
  * currentItem, which the opt-out icon's click listener reads later, after a posted runnable
  * installs it. PGAOptions picks one of three image templates: none, one square image, or several
  * images in pgaContainer. In the multi-image case, child views are reused across binds, and views
- * are added or removed to match the image count. getItemDetails supplies selection keys taken from
+ * are added or removed to match the image count. Images are scaled to the width of the row itself.
+ * When that width changes after a bind, a posted pass scales them again and re-measures the opt-out
+ * icon's touch area, without reporting the ad as displayed again. getItemDetails supplies
+ * selection keys taken from
  * MailListAdapter's current list.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout
 import androidx.core.view.get
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.widget.RecyclerView
 import coil3.asImage
@@ -61,31 +65,62 @@
 
     /**
      * Replaced on every bind; the opt-out icon's click listener dereferences it with !!, and that
-     * listener is only set after a bind has assigned it.
+     * listener is only set after a bind has assigned it. The refit after a width change reads it
+     * too, to scale the images of the item that is bound at that moment.
      */
     private var currentItem: MailListInboxAdItem? = null
 
     /**
-     * Computed once per holder, since it depends only on resources and screen width. Example: with
-     * a 1080 px screen, margins, badge and padding summing to 120 px give a fallback of 960, so a
-     * 1200 px width-sum dimension is capped at 960.
-     */
-    private val pgaDisplaySettings: PGAOptions.DisplaySettings =
-        PGAOptions.DisplaySettings(
-            minImageHeightPx = itemView.resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_min_height),
-            maxImageHeightPx = itemView.resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_max_height),
-            maxSumWidthPx = min(
-                // use this value if not exceeding available horizontal screen space
-                itemView.resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_max_width_sum),
-                // otherwise, calculate the available horizontal space as fallback
-                itemView.resources.displayMetrics.widthPixels -
-                    itemView.resources.getDimensionPixelSize(R.dimen.mail_list_item_margin_start) -
-                    itemView.resources.getDimensionPixelSize(R.dimen.mail_list_contact_badge_size) -
-                    itemView.resources.getDimensionPixelSize(R.dimen.mail_list_item_default_padding) -
-                    itemView.resources.getDimensionPixelSize(R.dimen.mail_list_item_margin_end),
-            ),
-            paddingPx = itemView.resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_padding),
-        )
+     * Limits for the promotional images. They depend only on resources, so they are read once per
+     * holder. The width that the images may share also depends on the row, see
+     * [availablePgaWidthPx].
+     */
+    private val pgaMinImageHeightPx =
+        itemView.resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_min_height)
+    private val pgaMaxImageHeightPx =
+        itemView.resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_max_height)
+    private val pgaMaxWidthSumPx =
+        itemView.resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_max_width_sum)
+    private val pgaPaddingPx =
+        itemView.resources.getDimensionPixelSize(R.dimen.mail_list_diba_pga_padding)
+
+    /**
+     * Horizontal space of a row that is taken by margins, contact badge and padding, and is
+     * therefore not available to the promotional images.
+     */
+    private val pgaReservedWidthPx =
+        itemView.resources.getDimensionPixelSize(R.dimen.mail_list_item_margin_start) +
+            contactBadgeSize +
+            itemView.resources.getDimensionPixelSize(R.dimen.mail_list_item_default_padding) +
+            itemView.resources.getDimensionPixelSize(R.dimen.mail_list_item_margin_end)
+
+    /**
+     * The options last applied to the row and the width they were computed for. A refit compares
+     * against both, so that images are only reloaded when their size really changes.
+     */
+    private var appliedPgaOptions: PGAOptions? = null
+    private var appliedPgaWidthPx = 0
+
+    /**
+     * Everything that depends on the laid-out geometry of the row. The icon's visibility is checked
+     * when this runs, because the row may have been rebound since it was posted.
+     */
+    private val fitToRowRunnable = Runnable {
+        refitPGAImages()
+        if (binding.iconNMAImageView.isVisible) {
+            expandTrustedBrandTouchArea()
+        }
+    }
+
+    init {
+        // Only the width matters here; a refit may change the height of the row, which must not
+        // trigger another one.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleFitToRow()
+            }
+        }
+    }
 
     fun bind(
         mailListItem: MailListItem,
@@ -134,6 +169,8 @@
             trustedSeal.isVisible = false
         }
 
+        // A row that was never laid out has no width yet. Its images are sized for the screen first
+        // and refitted by the layout change listener if the row turns out to be narrower.
         loadPGAImages(inboxAdItem)
     }
 
@@ -161,7 +198,7 @@
             iconNMAImageView.isClickable = true
             // The touch area is enlarged only when the icon is visible; otherwise the parent keeps
             // whatever delegate it had.
-            expandTrustedBrandTouchArea()
+            scheduleFitToRow()
         }
         decorateContactBadge(mailListItem)
 
@@ -199,47 +236,40 @@
     }
 
     /**
-     * Posting to the parent defers the hit-rect measurement until after layout. Nothing happens if
-     * the parent is not a View.
+     * Posting defers the work until after layout, where the row has its final width and child views
+     * may be resized safely. A run that is still pending is replaced, so several requests in a row
+     * lead to a single pass.
+     */
+    private fun scheduleFitToRow() {
+        itemView.removeCallbacks(fitToRowRunnable)
+        itemView.post(fitToRowRunnable)
+    }
+
+    /**
+     * Expands the clickable area of the trusted brand icon of advertisement messages. Must run
+     * after layout; nothing happens if the icon's parent is not a View.
+     *
+     * Grows the icon's hit rect to the top of its parent and by 20 dp left, right and downward.
+     * Example: a rect of left 100, top 10, right 148, bottom 58 with a 40 px delta becomes 60, 0,
+     * 188, 98. The new delegate replaces any earlier one on the parent, and the icon only responds
+     * to clicks once this has run.
      */
     private fun expandTrustedBrandTouchArea() {
-        val container = binding.iconNMAImageView.parent
-        if (container is View) {
-            container.post(TouchAreaDelegatorRunnable(context, container))
-        }
-    }
-
-    /**
-     * Expands the clickable area of the trusted brand icon of advertisement messages.
-     */
-    private inner class TouchAreaDelegatorRunnable(
-        private val context: Context,
-        private val parentView: View,
-    ) : Runnable {
-
-        /**
-         * Grows the icon's hit rect to the top of its parent and by 20 dp left, right and
-         * downward. Example: a rect of left 100, top 10, right 148, bottom 58 with a 40 px delta
-         * becomes 60, 0, 188, 98. The new delegate replaces any earlier one on the parent, and the
-         * icon only responds to clicks once this has run.
-         */
-        override fun run() {
-            val rect = Rect()
-
-            binding.iconNMAImageView.getHitRect(rect)
-
-            val delta = DeviceUtils.dpToPx(context, 20f)
-            rect.top = 0
-            rect.right = rect.right + delta
-            rect.left = rect.left - delta
-            rect.bottom = rect.bottom + delta
-
-            val touchDelegate = TouchDelegate(rect, binding.iconNMAImageView)
-            parentView.touchDelegate = touchDelegate
-
-            binding.iconNMAImageView.setOnClickListener {
-                mailListItemActions.inboxAdTrustedBrandClicked(currentItem!!)
-            }
+        val parentView = binding.iconNMAImageView.parent as? View ?: return
+        val rect = Rect()
+
+        binding.iconNMAImageView.getHitRect(rect)
+
+        val delta = DeviceUtils.dpToPx(context, 20f)
+        rect.top = 0
+        rect.right = rect.right + delta
+        rect.left = rect.left - delta
+        rect.bottom = rect.bottom + delta
+
+        parentView.touchDelegate = TouchDelegate(rect, binding.iconNMAImageView)
+
+        binding.iconNMAImageView.setOnClickListener {
+            mailListItemActions.inboxAdTrustedBrandClicked(currentItem!!)
         }
     }
 
@@ -279,10 +309,66 @@
             }
     }
 
+    /**
+     * Width that the promotional images of this row may share. Example: with 120 px reserved and a
+     * width-sum dimension of 1200 px, a 1000 px wide row yields 880, on any screen.
+     *
+     * The root's own margins are added to its width, because the reserved width covers them as
+     * well. Before the first layout, or while the row is too narrow for any image, the screen width
+     * stands in for the row width.
+     */
+    private fun availablePgaWidthPx(): Int {
+        val rowWidthPx = itemView.width + itemView.marginStart + itemView.marginEnd
+        val screenWidthPx = itemView.resources.displayMetrics.widthPixels
+        val freeWidthPx = (rowWidthPx - pgaReservedWidthPx).takeIf { it > 0 }
+            ?: (screenWidthPx - pgaReservedWidthPx)
+
+        return min(pgaMaxWidthSumPx, freeWidthPx)
+    }
+
+    /**
+     * PGAOptions decides the template and the scaled image sizes from the item's images and the
+     * given width.
+     */
+    private fun createPGAOptions(mailListItem: MailListInboxAdItem, widthPx: Int): PGAOptions =
+        PGAOptions.fromImageList(
+            mailListItem.images,
+            PGAOptions.DisplaySettings(
+                minImageHeightPx = pgaMinImageHeightPx,
+                maxImageHeightPx = pgaMaxImageHeightPx,
+                maxSumWidthPx = widthPx,
+                paddingPx = pgaPaddingPx,
+            ),
+        )
+
     private fun MailListInboxItemBinding.loadPGAImages(mailListItem: MailListInboxAdItem) {
-        // PGAOptions decides the template and the scaled image sizes from the item's images and
-        // the per-holder display settings.
-        val pgaOptions = PGAOptions.fromImageList(mailListItem.images, pgaDisplaySettings)
+        val widthPx = availablePgaWidthPx()
+
+        appliedPgaWidthPx = widthPx
+        applyPGAOptions(createPGAOptions(mailListItem, widthPx), mailListItem)
+    }
+
+    /**
+     * Scales the images of the bound item again if the row offers a different width than the one
+     * they were computed for. Images whose size is not affected are left alone.
+     */
+    private fun refitPGAImages() {
+        val mailListItem = currentItem ?: return
+        val widthPx = availablePgaWidthPx()
+        if (widthPx == appliedPgaWidthPx) return
+
+        appliedPgaWidthPx = widthPx
+        val pgaOptions = createPGAOptions(mailListItem, widthPx)
+        if (appliedPgaOptions?.looksLike(pgaOptions) != true) {
+            binding.applyPGAOptions(pgaOptions, mailListItem)
+        }
+    }
+
+    private fun MailListInboxItemBinding.applyPGAOptions(
+        pgaOptions: PGAOptions,
+        mailListItem: MailListInboxAdItem,
+    ) {
+        appliedPgaOptions = pgaOptions
 
         when (pgaOptions.template) {
             PGAOptions.Template.TextOnly -> {
@@ -308,6 +394,18 @@
         }
     }
 
+    /**
+     * True if both options show the same images at the same pixel sizes in the same template.
+     */
+    private fun PGAOptions.looksLike(other: PGAOptions): Boolean =
+        template == other.template &&
+            images.size == other.images.size &&
+            images.zip(other.images).all { (applied, fitted) ->
+                applied.image == fitted.image &&
+                    applied.size.widthPx == fitted.size.widthPx &&
+                    applied.size.heightPx == fitted.size.heightPx
+            }
+
     private fun updatePGAImages(
         container: LinearLayout,
         pgaOptions: PGAOptions,
@@ -328,9 +426,9 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                         )
-                        // Only views after the first get a start margin, so paddingPx appears only
-                        // between images.
-                        params.marginStart = if (index == 0) 0 else pgaDisplaySettings.paddingPx
+                        // Only views after the first get a start margin, so the padding appears
+                        // only between images.
+                        params.marginStart = if (index == 0) 0 else pgaPaddingPx
                         it.layoutParams = params
 
                         container.addView(it)
